The login pager adapter only recognises restored fragments when the pager view's id is login_pager, because the fragment tags it builds always contain that id. A screen that hosts the pager under any other id loses the link after recreation. The adapter creates fresh selection and login fragments that never get shown, the pager keeps the restored ones, and the adapter's login fragment and fragment lookups point at the wrong instances or find nothing. The adapter should work for a pager with any id, with a way to give that id up front. The existing three-argument constructor must behave as it does today.

The adapter keeps its own references to the selection and login fragments. It returns them from getItem, and getLoginFragment hands the login one out. To survive recreation, the constructor looks in the fragment manager for fragments stored under "android:switcher:" + R.id.login_pager + ":" + index. That is the tag FragmentPagerAdapter gives to fragments it adds to a container with that id. findFragment uses the same static helper, so it also searches only under login_pager.

The weakness is the hard-coded id. The helper's own comment admits it: the tags match only fragments held by the pager with the login_pager id. FragmentPagerAdapter builds its tags from the id of the container it is given, not from a fixed resource. If a screen uses a different id for the pager, the constructor lookup misses after recreation. The adapter then creates a new LoginSelectionFragment and a new DradatroLoginFragment. The pager's own instantiateItem still finds the restored fragments under the real id and shows those. The adapter keeps the fresh instances, which are never added.

Take three welcome items and a pager with some id other than login_pager. Today the constructor looks for "android:switcher:<login_pager>:3" and "android:switcher:<login_pager>:4", finds nothing, and creates two new fragments. After the state is restored, the pager shows the old fragments at tags "<real id>:3" and "<real id>:4". getLoginFragment returns a fragment that is not attached. findFragment(fm, 4) returns null even though the login page is on screen. With login_pager as the id, the same three items give tags ":3" and ":4" under login_pager, the lookup hits, and everything lines up. That is the only case that works now.

I want two things. First, a way to tell the adapter the pager's id when it is built, so the constructor lookup can hit the right tags from the start. Second, a safety net: the adapter should follow whatever the pager actually does, so a wrong or missing id still ends with the adapter holding the instances on screen.

For the first part I add a four-argument constructor that takes the pager id and holds the body that is there today. The existing three-argument constructor simply delegates with R.id.login_pager. The activity builds the adapter with the three-argument form, so it keeps exactly the tags and results it gets now. The id is kept in an instance field, and getFragmentTag becomes an instance method that reads it. The constructor calls getFragmentTag with an int exactly as before, so those lookup lines do not change. I only have to make sure the field is set before them, so it is the first assignment after super(fm).

For the second part the natural hook is instantiateItem. This adapter is probably a FragmentPagerAdapter through LoginPagerAdapterBase, and that still has to be checked. FragmentPagerAdapter's instantiateItem(ViewGroup, int) is where the pager asks for a page. It returns either the fragment it found under its tag or the one getItem produced. Overriding it lets me record container.getId() as the real pager id and adopt the returned object as the selection or login fragment when the position matches. I check the type with instanceof before casting. If a base class ever handed back something else at those positions, the adapter keeps its previous reference instead of throwing.

I considered an alternative the code itself hints at: drop the tag construction and rely only on instantiateItem. That does not work. getLoginFragment and findFragment may be called before the pager has instantiated the login page, for example when the pager sits on an early welcome page and the login page is outside the offscreen limit. In that window only the tag lookup can find a restored fragment, so the constructor lookup stays. It just needs the right id, which the new constructor provides.

I also considered keeping getFragmentTag static and passing the id in as a parameter. findFragment would then need the id from somewhere anyway. The field is the single source of truth that both the constructor and instantiateItem update, so an instance method reading it is simpler and keeps the call sites as they are.

The order inside instantiateItem matters a little. I set pagerId before calling super, so any later findFragment call uses the id the pager really has. The adoption happens after super returns, since only then do I know which instance the pager chose. With the default id and a normal restore, the adopted instances are the same objects the constructor already found, so nothing observable changes for the current caller. With a fresh start, super calls getItem, which returns selectionFragment or loginFragment, and adopting them is a no-op.

There are a few edge cases. An empty or null welcome list still puts selection at 0 and login at 1, and getSelectionIndex and getLoginIndex are what instantiateItem compares against, so the adoption follows the same positions. If container.getId() were NO_ID, FragmentPagerAdapter would already refuse to work, so I add no handling for it. Welcome pages pass through instantiateItem untouched apart from the id being recorded. Their fragments are never held by the adapter, so there is nothing to adopt.

The comments have to follow. The file header says the constructor looks under the tags FragmentPagerAdapter uses. It should now say those tags are built from the pager id, login_pager by default, and that the adapter adopts the pager's instances. The helper's comment about matching only login_pager becomes false and must describe pagerId instead. The short comment before the constructor lookup gains a note that it searches under this pager's id. I also put brief comments on getLoginFragment and findFragment, since what they return now depends on the pager having instantiated pages.

One import is needed, android.view.ViewGroup, for the instantiateItem signature. Everything else it calls already exists here: super.instantiateItem, getSelectionIndex, getLoginIndex and the two fragment types.

A test should pin down a few things. With the three-argument constructor and fragments pre-added under "android:switcher:<login_pager>:3" and ":4" for three items, the adapter reuses them as it does today. With the four-argument constructor and a custom id, fragments pre-added under that id are reused and getLoginFragment returns the pre-added instance. With the three-argument constructor but a pager whose real id differs, once the pager instantiates the login page, getLoginFragment returns the fragment the pager shows, and findFragment(fm, getLoginIndex()) finds it under the real id.

@@ -2,13 +2,17 @@
  * Supplies the pages of a login pager: one page per welcome item, then a login selection page at
  * index size, then the login page at index size + 1. For three items, pages 0 to 2 are welcome
  * pages, 3 is selection, 4 is login and the count is 5. The constructor first looks for the
- * selection and login fragments under the tags FragmentPagerAdapter gives its fragments, so after
- * recreation the restored instances are reused instead of new ones being created.
+ * selection and login fragments under the tags FragmentPagerAdapter gives its fragments, built from
+ * the id of the pager (login_pager unless another id is passed), so after recreation the restored
+ * instances are reused instead of new ones being created. Whenever the pager hands out the
+ * selection or login page, the adapter adopts that instance and the pager's real id, so the
+ * fragments it returns are the ones on screen even if the id given at construction was wrong.
  */
 package com.dradatro.android.common.ui.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 import com.dradatro.android.common.R;
 import com.dradatro.android.common.models.WelcomeItem;
@@ -24,11 +28,23 @@
     private ArrayList<WelcomeItem> welcomeItems;
     private LoginSelectionFragment selectionFragment;
     private DradatroLoginFragment loginFragment;
+    // id of the pager view; FragmentPagerAdapter puts it into the tags of the fragments it adds
+    private int pagerId;
 
     public LoginPagerAdapter(FragmentManager fm, ArrayList<WelcomeItem> welcomeItems, boolean switcher)
     {
+        this(fm, welcomeItems, switcher, R.id.login_pager);
+    }
+
+    /**
+     * Same as the three argument constructor, for a pager whose view id is pagerId instead of
+     * login_pager. Restored selection and login fragments are looked up under that id.
+     */
+    public LoginPagerAdapter(FragmentManager fm, ArrayList<WelcomeItem> welcomeItems, boolean switcher, int pagerId)
+    {
         super(fm);
 
+        this.pagerId = pagerId;
         this.welcomeItems = welcomeItems;
         // A null list is treated as empty, which leaves just the selection page at 0 and the login
         // page at 1.
@@ -37,7 +53,7 @@
             this.welcomeItems = new ArrayList<>();
         }
 
-        // reuse fragments already restored by the fragment manager
+        // reuse fragments already restored by the fragment manager under this pager's id
         selectionFragment = (LoginSelectionFragment) fm.findFragmentByTag(getFragmentTag(this.welcomeItems.size()));
         if (selectionFragment == null)
         {
@@ -107,6 +123,27 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        // The pager may hand back a fragment restored under its own id rather than the one this
+        // adapter created, so the adapter follows the pager: it takes over the real id and keeps
+        // the selection and login instances that actually end up in the pager.
+        pagerId = container.getId();
+        Object item = super.instantiateItem(container, position);
+
+        if (position == getSelectionIndex() && item instanceof LoginSelectionFragment)
+        {
+            selectionFragment = (LoginSelectionFragment) item;
+        }
+        else if (position == getLoginIndex() && item instanceof DradatroLoginFragment)
+        {
+            loginFragment = (DradatroLoginFragment) item;
+        }
+
+        return item;
+    }
+
+    @Override
     public final int getSelectionIndex()
     {
         return welcomeItems.size();
@@ -118,23 +155,26 @@
         return welcomeItems.size() + 1;
     }
 
+    // the login fragment shown by the pager once it has instantiated the login page
     @Override
     public final DradatroLoginFragment getLoginFragment()
     {
         return loginFragment;
     }
 
+    // looks the page up under the id of the pager as last known to this adapter
     @Override
     public final Fragment findFragment(FragmentManager fragmentManager, int index)
     {
         return fragmentManager.findFragmentByTag(getFragmentTag(index));
     }
 
-    // tag under which FragmentPagerAdapter stores its fragments
-    private static String getFragmentTag(int index)
+    // tag under which FragmentPagerAdapter stores its fragments in this adapter's pager
+    private String getFragmentTag(int index)
     {
-        // These tags match only fragments held by the pager with the login_pager id, and the index
-        // must equal the page position.
-        return "android:switcher:" + R.id.login_pager + ":" + index;
+        // These tags match only fragments held by the pager whose id is pagerId, which starts as the
+        // id given to the constructor and follows the real pager once it instantiates a page; the
+        // index must equal the page position.
+        return "android:switcher:" + pagerId + ":" + index;
     }
 }
